Wrapping a native export-parameters object always makes the Java wrapper its owner. Once the wrapper is finalized, it destroys the handle. That is wrong when the native object belongs to something else that frees it on its own, such as a job or task still holding its parameters. Such a handle cannot be wrapped safely today: the owner and the wrapper both end up freeing it. Callers need a way to wrap a handle as borrowed. The wrapper should read and write the area of interest and max level through it, but never release it. The existing wrapping path should stay exactly as it is.

Today the only way to turn a raw handle into a wrapper is fromHandle(long). For a non-zero handle it builds a wrapper through the public constructor, which calls nativeCreate. It destroys that fresh native object and then stores the given handle. From then on the wrapper treats the handle as its own: when the Java object is finalized, dispose runs nativeDestroy on it once, guarded by the mDisposed compareAndSet. The header comment says the same thing. An object is either made by the constructor or adopted through fromHandle, and in both cases released in dispose.

That model has no room for a handle whose lifetime belongs to another native object. Job and element wrappers probably hand back handles from getters like nativeGetParameters, and those likely stay owned by the job. If such a handle must be wrapped without transferring ownership, the only choice is fromHandle. The finalizer would then free memory the owner still uses or will free again later. The class already spells out its ownership rule carefully, so the missing piece is a way to say "this one is not mine".

I plan to add a second factory that takes the handle plus a boolean saying whether the wrapper owns it. The existing fromHandle(long) becomes a one-line delegation with owned set to true, so every current caller keeps getting an owning wrapper. CoreExportVectorTilesJob and CoreElement both use the one-argument form, and they stay unchanged. The wrapper remembers the flag in a new field that defaults to true. Objects made by the public constructor, such as the one the public ExportVectorTilesParameters builds with new CoreExportVectorTilesParameters(), therefore still own and destroy their native object.

In dispose, the nativeDestroy call becomes conditional on that flag as well as on a non-zero handle. The compareAndSet and the zeroing of handle stay as they are for both cases. A borrowed wrapper that is disposed still stops passing the address afterwards, which matters because the owner may have freed it by then. I also add a small public query that reports whether the wrapper owns its handle. That makes the ownership visible to code that receives a wrapper, and it gives tests something to assert on without reaching into fields.

I considered a private adopting constructor that skips nativeCreate altogether. That would avoid the throwaway allocation, but it is a separate concern and changes how fromHandle builds objects. The create-then-destroy step stays in the two-argument factory exactly as before. The temporary object made there is always owned by the new wrapper, so destroying it immediately is right even in the borrowed case. A different option, a static registry of borrowed handles, would add shared state to a class that currently has none. A per-instance flag is simpler and matches how mDisposed already lives on the instance.

The comments need mending too. The file header now has to mention that a borrowed handle is left alone by dispose. The javadoc that described the nativeCreate round trip moves to the two-argument factory, where that code now lives. The one-argument javadoc says it takes ownership. The comment in dispose gains a clause for borrowed handles.

Here are two examples. fromHandle(0x1234L) today returns a wrapper whose finalize calls nativeDestroy(0x1234). After the change it does exactly the same, and ownsHandle() reports true. fromHandle(0x1234L, false) returns a wrapper that reports false. Its getters and setters go through 0x1234 as usual, and when it is finalized dispose flips mDisposed and sets handle to 0 without calling nativeDestroy. fromHandle(0, false) returns null, just as fromHandle(0) does.

One edge case: the flag is written after construction, just as handle already is, so it has the same visibility to the finalizer thread as the handle field. I am not adding a new guarantee there. Tests should pin down a few points. The one-argument factory and the public constructor both report ownership. The two-argument form with false reports borrowed, and it still returns null for handle 0. Disposing a borrowed wrapper leaves the native object usable through another owner.

@@ -1,7 +1,9 @@
 /*
  * Holds export settings for vector tiles, namely an area-of-interest geometry and a maximum level,
  * in a native object. The object is either made by the public constructor or adopted through
- * fromHandle, and it is released once, in dispose, when the Java object is finalized.
+ * fromHandle, and it is released once, in dispose, when the Java object is finalized. A handle
+ * wrapped by fromHandle(handle, false) is only borrowed: its owner keeps it alive and frees it,
+ * so dispose leaves it alone.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,15 +17,27 @@
     }
 
     /**
-     * Returns null for handle 0. The constructor calls nativeCreate, so any object it allocated is
-     * destroyed before the given handle replaces it, which leaves only the adopted handle owned.
+     * Returns null for handle 0. Otherwise the wrapper takes ownership of the handle and destroys
+     * it when it is disposed; this is the same as fromHandle(handle, true).
      */
     public static CoreExportVectorTilesParameters fromHandle(long handle) {
+        return fromHandle(handle, true);
+    }
+
+    /**
+     * Returns null for handle 0. The constructor calls nativeCreate, so any object it allocated is
+     * destroyed before the given handle replaces it. With owned set, the wrapper destroys the given
+     * handle when it is disposed. Without it, the handle is borrowed: the wrapper reads and writes
+     * through it but never destroys it, so the caller must keep the native object alive for as
+     * long as the wrapper is used.
+     */
+    public static CoreExportVectorTilesParameters fromHandle(long handle, boolean owned) {
         CoreExportVectorTilesParameters parameters = null;
         if (handle != 0) {
             parameters = new CoreExportVectorTilesParameters();
             if (parameters.handle != 0) nativeDestroy(parameters.handle);
             parameters.handle = handle;
+            parameters.mOwnsHandle = owned;
         }
         return parameters;
     }
@@ -34,6 +48,13 @@
 
     public long getHandle() {
         return this.handle;
+    }
+
+    /**
+     * Returns true if dispose destroys the native object, false if the handle is only borrowed.
+     */
+    public boolean ownsHandle() {
+        return this.mOwnsHandle;
     }
 
     public CoreGeometry getAreaOfInterest() {
@@ -74,9 +95,10 @@
 
     private void dispose() {
         // compareAndSet lets dispose destroy the native object at most once, and the zeroed handle
-        // keeps later getters from passing a freed address.
+        // keeps later getters from passing a freed address. A borrowed handle is never destroyed
+        // here, since its owner frees it.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0) {
+            if (this.mOwnsHandle && this.getHandle() != 0) {
                 nativeDestroy(this.getHandle());
             }
             this.handle = 0;
@@ -84,6 +106,7 @@
     }
 
     protected long handle;
+    private boolean mOwnsHandle = true;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     // Native implementations:
